Every JSON key of a bar series is written twice as a bare string, once where the series is read and once where it is written. The null check and wrapping before each put is also repeated ten times. A typo in just one of the two copies of a key would still compile. Such a series would then lose that property on a save-and-reload cycle without any error. The key names should be defined once and shared by reading and writing, with the repeated puts simplified. The JSON read and produced must stay exactly as it is today.

Today the class has two methods that mirror each other. initSpecificFromJson pulls thirteen properties out of a JsonObject: ten scalars through getAsString, getAsNumber, getAsBoolean and getAsInt, and three nested objects guarded by containsKey. addSpecificToJson pushes the same thirteen properties back into a JsonObject. Each key, such as "barCategoryGap", "largeThreshold" or "xAxisIndex", appears as a literal in both places. Nested keys like "itemStyle" appear three times, since the read side uses the key in containsKey and again in get.

Nothing ties those copies together. If someone writes "barCategorygap" in one method and "barCategoryGap" in the other, it still compiles. The value is then written under one key and read back from another. Because a missing key on the read side simply resets the scalar to null, the property vanishes silently on a round trip. That round trip is exactly what this class exists for, so the shared vocabulary between the two methods should live in one place.

The second kind of repetition is in addSpecificToJson. Ten lines have the form "if (field != null) obj.put(key, new JsonX(field))". They differ only in the key, the field and which of JsonString, JsonNumber or JsonBoolean wraps it. That shape hides what matters, which is the list of key and field pairs, behind boilerplate. It also makes it easy to get the null check and the put out of step, for example by checking one field and writing another.

My plan is to introduce private static final String constants for all thirteen keys, declared right at the top of the class. Both methods use them, so each key is spelled exactly once and a misspelt constant name becomes a compile error. I also add three small private static helpers, putString, putNumber and putBoolean. Each does the null check and the wrapping for one JSON value type, so the scalar part of addSpecificToJson becomes one call per property.

I considered a single generic helper that takes an Object and dispatches on its runtime type. I prefer three typed helpers. They keep the compile-time choice of wrapper that the current code has. They also mirror the getAsString, getAsNumber and getAsBoolean calls on the read side, which makes the two methods easy to compare line by line. A table-driven approach with key and accessor pairs would remove even more lines. It would need lambdas over private fields and would turn a plain data class into something harder to read, which seems disproportionate here.

The nested objects keep their explicit blocks. EChartsItemStyle, EChartsEmphasis and EChartsLabel are distinct classes. They probably share a base type that declares initFromJson and toJsonValue, but I would still have to check that before writing a helper against it, and three short blocks are not much duplication. They do switch to the key constants, both in containsKey and get and in the put calls. That removes the triple spelling of each nested key. Their existing comments about fresh instances and serializing the held references stay, because the behavior they describe does not change.

The three int-backed fields, largeThreshold, xAxisIndex and yAxisIndex, are Integer and go through putNumber, whose parameter is Number. Today they are passed as Integer straight to new JsonNumber. The barWidth lines show that a JsonNumber constructor taking a Number exists. Java prefers that constructor for an Integer argument over one that would need unboxing, so the same constructor is most likely used today and after the change. The serialized value should therefore be identical. On the read side getAsInt stays as it is, so the comment explaining why those three are whole numbers stays accurate.

The order in which keys are put into the object does not change. The calls in addSpecificToJson keep the same sequence: stack, the five bar dimensions, large, largeThreshold, the two axis indexes, then itemStyle, emphasis and label. If JsonObject preserves insertion order, the output text is unchanged. The behavior of leaving keys absent for null fields, and never overwriting keys already in the object for unset properties, is preserved because each helper puts only when its value is non-null. That keeps the javadoc of addSpecificToJson true as written. I add a short javadoc on the helpers saying the same thing.

Take an example. A series with stack set to "total", barWidth 20 and large true, with everything else unset, writes stack "total", barWidth 20 and large true today. It writes exactly those three keys after the change, through putString, putNumber and putBoolean, and adds no other keys. Reading back an object that holds xAxisIndex 1 and an itemStyle sub-object gives xAxisIndex 1 and a fresh EChartsItemStyle both before and after. stack and the other scalars reset to null, while emphasis and label keep whatever they held.

The constant values must be copied exactly from the current literals, including case: "barMaxWidth", "barMinWidth", "barCategoryGap", "largeThreshold", "xAxisIndex", "yAxisIndex", "itemStyle". A slip there would not reintroduce the mismatch I want to prevent, since both methods would share the misspelt key. It would also break saved chart options that rely on these key names. The constants are private, so they cannot clash with anything in EChartsSeries or in other series classes. The public getters and setters keep their names and signatures. Callers such as createBarSeries, or tests calling setLabel, setItemStyle, setEmphasis and setStack, are unaffected.

The existing tests around initFromJson and chart types probably cover some of this already. A round-trip test still pins the change down best. Set every scalar and every nested object, serialize the series, read the result into a new instance and compare each getter. A typo in any one constant would not fail that test, since both methods share it. A second case should serialize into an object that already holds a key, say "large", while the field is null, and confirm that the existing value survives.

This is purely structural. No public method, key name, default, ordering or null handling changes. The net effect is that each JSON key is written once and the writing side reads as a list of properties.

@@ -10,6 +10,21 @@
  */
 public class EChartsBarSeries extends EChartsSeries {
 
+    // JSON keys shared by initSpecificFromJson and addSpecificToJson
+    private static final String KEY_STACK = "stack";
+    private static final String KEY_BAR_WIDTH = "barWidth";
+    private static final String KEY_BAR_MAX_WIDTH = "barMaxWidth";
+    private static final String KEY_BAR_MIN_WIDTH = "barMinWidth";
+    private static final String KEY_BAR_GAP = "barGap";
+    private static final String KEY_BAR_CATEGORY_GAP = "barCategoryGap";
+    private static final String KEY_LARGE = "large";
+    private static final String KEY_LARGE_THRESHOLD = "largeThreshold";
+    private static final String KEY_X_AXIS_INDEX = "xAxisIndex";
+    private static final String KEY_Y_AXIS_INDEX = "yAxisIndex";
+    private static final String KEY_ITEM_STYLE = "itemStyle";
+    private static final String KEY_EMPHASIS = "emphasis";
+    private static final String KEY_LABEL = "label";
+
     // Stacking mode
     private String stack;
 
@@ -169,36 +184,36 @@
     protected void initSpecificFromJson(JsonObject obj) {
         // Bar series that carry the same stack string are stacked on one another. Null leaves the
         // key out.
-        this.stack = obj.getAsString("stack", null);
-        this.barWidth = obj.getAsNumber("barWidth", null);
-        this.barMaxWidth = obj.getAsNumber("barMaxWidth", null);
-        this.barMinWidth = obj.getAsNumber("barMinWidth", null);
-        this.barGap = obj.getAsNumber("barGap", null);
-        this.barCategoryGap = obj.getAsNumber("barCategoryGap", null);
-        this.large = obj.getAsBoolean("large", null);
+        this.stack = obj.getAsString(KEY_STACK, null);
+        this.barWidth = obj.getAsNumber(KEY_BAR_WIDTH, null);
+        this.barMaxWidth = obj.getAsNumber(KEY_BAR_MAX_WIDTH, null);
+        this.barMinWidth = obj.getAsNumber(KEY_BAR_MIN_WIDTH, null);
+        this.barGap = obj.getAsNumber(KEY_BAR_GAP, null);
+        this.barCategoryGap = obj.getAsNumber(KEY_BAR_CATEGORY_GAP, null);
+        this.large = obj.getAsBoolean(KEY_LARGE, null);
         // These three are read with getAsInt, so they hold whole numbers as Integer, unlike the
         // Number fields above.
-        this.largeThreshold = obj.getAsInt("largeThreshold", null);
+        this.largeThreshold = obj.getAsInt(KEY_LARGE_THRESHOLD, null);
         // The axis indexes pick an axis by its 0-based position among the chart's axes, so 0 is
         // the first.
-        this.xAxisIndex = obj.getAsInt("xAxisIndex", null);
-        this.yAxisIndex = obj.getAsInt("yAxisIndex", null);
-
-        if (obj.containsKey("itemStyle")) {
+        this.xAxisIndex = obj.getAsInt(KEY_X_AXIS_INDEX, null);
+        this.yAxisIndex = obj.getAsInt(KEY_Y_AXIS_INDEX, null);
+
+        if (obj.containsKey(KEY_ITEM_STYLE)) {
             // Each nested object is a fresh instance, so objects handed to the setters earlier are
             // not modified.
             this.itemStyle = new EChartsItemStyle();
-            this.itemStyle.initFromJson(obj.get("itemStyle"));
+            this.itemStyle.initFromJson(obj.get(KEY_ITEM_STYLE));
         }
 
-        if (obj.containsKey("emphasis")) {
+        if (obj.containsKey(KEY_EMPHASIS)) {
             this.emphasis = new EChartsEmphasis();
-            this.emphasis.initFromJson(obj.get("emphasis"));
+            this.emphasis.initFromJson(obj.get(KEY_EMPHASIS));
         }
 
-        if (obj.containsKey("label")) {
+        if (obj.containsKey(KEY_LABEL)) {
             this.label = new EChartsLabel();
-            this.label.initFromJson(obj.get("label"));
+            this.label.initFromJson(obj.get(KEY_LABEL));
         }
     }
 
@@ -208,21 +223,36 @@
      */
     @Override
     protected void addSpecificToJson(JsonObject obj) {
-        if (stack != null) obj.put("stack", new JsonString(stack));
-        if (barWidth != null) obj.put("barWidth", new JsonNumber(barWidth));
-        if (barMaxWidth != null) obj.put("barMaxWidth", new JsonNumber(barMaxWidth));
-        if (barMinWidth != null) obj.put("barMinWidth", new JsonNumber(barMinWidth));
-        if (barGap != null) obj.put("barGap", new JsonNumber(barGap));
-        if (barCategoryGap != null) obj.put("barCategoryGap", new JsonNumber(barCategoryGap));
-        if (large != null) obj.put("large", new JsonBoolean(large));
-        if (largeThreshold != null) obj.put("largeThreshold", new JsonNumber(largeThreshold));
-        if (xAxisIndex != null) obj.put("xAxisIndex", new JsonNumber(xAxisIndex));
-        if (yAxisIndex != null) obj.put("yAxisIndex", new JsonNumber(yAxisIndex));
+        putString(obj, KEY_STACK, stack);
+        putNumber(obj, KEY_BAR_WIDTH, barWidth);
+        putNumber(obj, KEY_BAR_MAX_WIDTH, barMaxWidth);
+        putNumber(obj, KEY_BAR_MIN_WIDTH, barMinWidth);
+        putNumber(obj, KEY_BAR_GAP, barGap);
+        putNumber(obj, KEY_BAR_CATEGORY_GAP, barCategoryGap);
+        putBoolean(obj, KEY_LARGE, large);
+        putNumber(obj, KEY_LARGE_THRESHOLD, largeThreshold);
+        putNumber(obj, KEY_X_AXIS_INDEX, xAxisIndex);
+        putNumber(obj, KEY_Y_AXIS_INDEX, yAxisIndex);
 
         // Nested objects are serialized from the held references at call time. Edits made to them
         // after the setter call still show up here.
-        if (itemStyle != null) obj.put("itemStyle", itemStyle.toJsonValue());
-        if (emphasis != null) obj.put("emphasis", emphasis.toJsonValue());
-        if (label != null) obj.put("label", label.toJsonValue());
+        if (itemStyle != null) obj.put(KEY_ITEM_STYLE, itemStyle.toJsonValue());
+        if (emphasis != null) obj.put(KEY_EMPHASIS, emphasis.toJsonValue());
+        if (label != null) obj.put(KEY_LABEL, label.toJsonValue());
+    }
+
+    /**
+     * Puts the value under the key unless it is null, so unset properties leave obj untouched.
+     */
+    private static void putString(JsonObject obj, String key, String value) {
+        if (value != null) obj.put(key, new JsonString(value));
+    }
+
+    private static void putNumber(JsonObject obj, String key, Number value) {
+        if (value != null) obj.put(key, new JsonNumber(value));
+    }
+
+    private static void putBoolean(JsonObject obj, String key, Boolean value) {
+        if (value != null) obj.put(key, new JsonBoolean(value));
     }
 }
